The flow sound filters return every sound that a web or native page uses, whether or not it is already on the device. A screen that wants to fetch only what is lacking has to work that out itself, although this helper already knows how to tell a missing sound from a usable one. Please let callers ask, for a web flow and for a native flow, which sounds are still missing for a given sound kind and text-to-speech state. Each file should be listed once. Existing filters and checks must keep their present results.

The helper holds two pieces of knowledge that never meet. One is which sounds belong to a flow page: filterFlowSounds works from a list of sounds, a trigger id and a locale id, and its native counterpart uses the same matching over a native page. The other is whether a sound is usable, which sits inside the loop over soundsForLocale. There, a sound is passed over when text-to-speech is ready and it has text, or when its file exists in the directory chosen by kind. Everything else counts as missing.

The flow filters are given neither a kind nor a text-to-speech state, so they cannot apply that second rule. The download panel takes its filtered list straight from them, so it probably offers sounds that are already stored. The kind-based check, hasNoSounds, does know about files, but its callers use it as a plain condition: it says that something is missing for a locale, not which sounds of one flow are.

A small example shows the gap. Say a flow page uses "intro" at version 3 and "finish" at version 1, the kind is 2, text-to-speech is not ready, and only intro$$jiny_sound_v3.mp3 is in the audio dir. The present filter yields both sounds, because files play no part in its inputs. What a download step wants is "finish" alone. With the new question, "intro" is dropped because its file exists, and "finish" is kept because finish$$jiny_sound_v1.mp3 does not.

With text-to-speech ready and the same files, the result depends on text. If "finish" has text, it is covered and the answer is an empty list. If its text is null or empty, it falls through to the file check and stays in the list. That is exactly how the existing loop judges it, and I want the two to agree by construction, not by two copies of one condition.

So I pull the judgement out of the loop into isSoundMissing and the choice of directory into findAudioDir, and let the existing search call both. The condition is the same one turned round: usable text with a ready engine gives false, otherwise the answer is whether the versioned file is absent. The directory is still resolved at the same point, ahead of the null returns for an empty map or locale. The local fileNameSuffix keeps its name, as the code after it still relies on it.

I considered giving the existing filters an extra flag. That would thread a kind, a text-to-speech state and a switch through two matching loops that have no need of them, and would put the present results at risk. Narrowing the finished list afterwards is simpler. filterMissingFlowSounds and filterMissingNativeFlowSounds each call the matching filter as it stands and hand the result to keepMissingSounds, so neither matching rule is touched.

Another route is to wrap the filtered list in a one-entry map and pass it to the existing search. It would work for the file check, but that search gives null when the locale has no sounds, and here null already has another meaning. A caller could then no longer tell a page without a usable definition from a page where none of the sounds matched. Keeping a separate narrowing step preserves that difference: null stays null, and an empty list stays an empty list.

The kind and the text-to-speech state come in as arguments, in the same manner as for hasNoSounds. Callers of that check already pass 1 or 2 and the tracker's answer for the locale, so the new methods fit what they have at hand. I prefer this to fixing the directory inside, since I would otherwise have to guess which of the two directories a particular list belongs to. The locale for the directory is the one parsed from the trigger id, not the raw locale id argument.

An unknown kind needs a decision, because findAudioDir gives null for it. Passing null on as a parent directory would make the file name a relative path, which is never a meaningful place to look. The existing search returns all sounds of the locale in that case, so the narrowing step does the like: with no directory, every sound counts as missing, even one that text-to-speech could speak. Repeats are still dropped there.

Repeats matter because several stages of a page can name the same sound, and the filter then probably lists it once per stage. For playing or counting that may be fine, but for fetching it means the same file twice. I compare by the result of getSoundFileName, since name and version together decide the file. Two entries for "intro" at version 3 collapse into the first one, while version 3 and version 4 stay apart as they are different files. The order of the remaining sounds is the order in which the filter gave them.

Nothing else has to move at once. The public signatures already in use stay as they are, and the panel can adopt the new methods whenever it is ready to show only what is left. One thing still has to be checked at that point: that the place where a downloaded file is stored matches the kind the panel passes. The downloaders build their names with getSoundFileName too, so the names should agree. The opening comment of the file counts the flow filters, so it has to say four.

Tests should pin down the example above for a web page and a native page: one file present, one absent, both with and without a ready engine. I would add a sound named by two stages and expect it once, a trigger id without a usable page and expect null, and a page with all files in place and expect an empty list. A kind such as 9 should return every distinct sound of the page. For the shared rule, hasNoSounds should give the same answers for kinds 1, 2 and 9 as it gives today.

@@ -1,7 +1,7 @@
 /*
  * Decides, per locale, whether the sounds a guide needs are usable, either as an audio file in a
  * locale directory or through text-to-speech when the sound has text. The kind-based check and the
- * two flow filters return answers or lists to callers. refreshSoundCache walks the config's
+ * four flow filters return answers or lists to callers. refreshSoundCache walks the config's
  * initial triggers first, then each flow's native and web pages, and writes the outcome into the
  * shared GuideState.actionCounters map, 2 for ready and 0 for not ready. Keys come from
  * TriggerPages: trigger keys from buildTriggerKey, and page keys from buildPageKey with 0 for web
@@ -57,17 +57,7 @@
         List<Translation> matchingSounds = new ArrayList<>();
 
         // Determine criteria based on the kind value
-        String fileNameSuffix = null;
-        // Kind 1 uses the default audio dir and kind 2 the locale audio dir; the value is used as
-        // the parent directory of each sound file. Any other kind leaves it null.
-        switch (kind) {
-            case 1:
-                fileNameSuffix = SoundPlayer.getDefaultAudioDir(locale);
-                break;
-            case 2:
-                fileNameSuffix = SoundPlayer.getAudioDir(locale);
-                break;
-        }
+        String fileNameSuffix = findAudioDir(kind, locale);
 
         // These null returns come before the kind is looked at, so an empty map or locale gives
         // null even for an unknown kind.
@@ -87,13 +77,8 @@
 
         // For each sound, check its match
         for (Translation sound : soundsForLocale) {
-            // Example: a sound named "intro" at version 3 is looked for as
-            // intro$$jiny_sound_v3.mp3 inside the chosen directory.
-            String soundFileName = getSoundFileName(sound);
-
             // A sound that text-to-speech can speak, or whose file exists, is not missing
-            if ((isTtsReady && sound.getText() != null && !sound.getText().isEmpty())
-                    || new File(fileNameSuffix, soundFileName).exists()) {
+            if (!isSoundMissing(sound, fileNameSuffix, isTtsReady)) {
                 continue;
             }
             // Only sounds that have no file and no text usable by a ready text-to-speech engine
@@ -102,6 +87,53 @@
         }
 
         return matchingSounds;
+    }
+
+    /**
+     * Gives the parent directory of the sound files of a kind: the default audio dir for kind 1,
+     * the locale audio dir for kind 2, and null for any other kind.
+     */
+    private static String findAudioDir(int kind, String locale) {
+        switch (kind) {
+            case 1:
+                return SoundPlayer.getDefaultAudioDir(locale);
+            case 2:
+                return SoundPlayer.getAudioDir(locale);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when text-to-speech cannot speak the sound and its file is not in the directory.
+     */
+    private static boolean isSoundMissing(Translation sound, String audioDir, boolean isTtsReady) {
+        if (isTtsReady && sound.getText() != null && !sound.getText().isEmpty()) return false;
+
+        // Example: a sound named "intro" at version 3 is looked for as
+        // intro$$jiny_sound_v3.mp3 inside the given directory.
+        return !new File(audioDir, getSoundFileName(sound)).exists();
+    }
+
+    /**
+     * Keeps the missing sounds in their order, each file once. A null list stays null, and with an
+     * unknown kind every sound counts as missing.
+     */
+    private static List<Translation> keepMissingSounds(int kind, String locale, List<Translation> sounds, boolean isTtsReady) {
+        if (sounds == null) return null;
+
+        List<Translation> missingSounds = new ArrayList<>();
+        java.util.Set<String> seenFiles = new java.util.HashSet<>();
+        String audioDir = findAudioDir(kind, locale);
+        for (Translation sound : sounds) {
+            if (audioDir != null && !isSoundMissing(sound, audioDir, isTtsReady)) continue;
+
+            // Several stages can name the same sound, but its file is needed only once
+            if (seenFiles.add(getSoundFileName(sound))) {
+                missingSounds.add(sound);
+            }
+        }
+        return missingSounds;
     }
 
     /**
@@ -182,6 +214,15 @@
     }
 
     /**
+     * Narrows filterFlowSounds to the sounds still missing for the given kind, each file once.
+     * Null means no usable page, an empty list that no matching sound is missing.
+     */
+    public static List<Translation> filterMissingFlowSounds(int kind, List<Translation> allSounds, String triggerId, String localeId, boolean isTtsReady) {
+        String locale = TriggerPages.parseLocaleFromKey(triggerId, localeId);
+        return keepMissingSounds(kind, locale, filterFlowSounds(allSounds, triggerId, localeId), isTtsReady);
+    }
+
+    /**
      * Same matching as filterFlowSounds, but over the native page from findNativePage, with
      * isInvalidId used for both the page and stage checks.
      */
@@ -222,6 +263,14 @@
         }
 
         return flowSounds;
+    }
+
+    /**
+     * Same as filterMissingFlowSounds, but for the sounds found by filterNativeFlowSounds.
+     */
+    public static List<Translation> filterMissingNativeFlowSounds(int kind, List<Translation> allSounds, String triggerId, String localeId, boolean isTtsReady) {
+        String locale = TriggerPages.parseLocaleFromKey(triggerId, localeId);
+        return keepMissingSounds(kind, locale, filterNativeFlowSounds(allSounds, triggerId, localeId), isTtsReady);
     }
 
     /**
